The test of the server command line runs every application, template and process count step as one long scenario. Each step starts from what the previous one left behind, so the first failed check hides all the later ones, and the test name does not say which behaviour broke. It also never checks that a process count already present in the starting command goes away when the application changes. Each behaviour should be checked on its own from a known start, with every present check kept and that case covered.

The scenario starts from the command `simserver -np 4 -power` with two applications, the simulation and the design manager. It sets a template and a process count, switches to the design manager, tries a template that must be refused, switches back, and finally feeds in a typed command. All of that shares one parser and one model in one method. JUnit stops a method at its first failed assertion, so if the rewrite with the template goes wrong, nothing is learned about the switch, the refusal or the typed command.

The chaining also hides a gap. The count is replaced with 8 before the application ever changes, so the switch is only checked for a count that went through `replaceOptionValue`. A user who starts with `-np 4` on the command and goes straight to the design manager takes a simpler path that no check covers. If the model dropped only options set after construction, the present scenario would still pass. I have no sign that it does so, but the test should tell the two apart.

I move the two configurations, the parser and the model into instance fields. By default JUnit builds a new test instance for each method, so every test gets its own parser holding `simserver -np 4 -power` and its own model, without a setup method. The fields can be final, and the order matters: the supplier handed to the model names both configurations, so they come first. A static fixture would not do, because the parser and the model are changed by nearly every step and the tests would again depend on each other.

The scenario then falls into four tests. The first covers the rewrite: with `base.simt` and 8 processes the tokens stay `simserver`, `-power`, `-template`, `base.simt`, `-np`, `8`. The second makes the same choices, then switches to the design manager and back, expecting `simserver`, `-power`, `-dmproject` and then `simserver`, `-power`. I repeat the two setup calls there rather than share them, because the options that have to disappear should be readable in the test that checks their disappearance.

The third test leaves the starting command alone. Today the path from `simserver -np 4 -power` straight to the design manager is never taken; now its tokens must be `simserver`, `-power`, `-dmproject`, with the 4 gone. It then asks for `other.simt`, expects the `IllegalStateException`, and switches back to the simulation. The result must be `simserver`, `-power`, so neither the refused template nor the starting count returns. I keep the refusal and the return together because the present scenario checks them in that order, and a refused file that was quietly remembered would only show up after the return. I do not assert the tokens right after the refusal, since nothing here settles that state directly.

The fourth test covers the typed command with `-dmproject`. Today it runs after the switch back, so the simulation is selected again by then, but nothing states it. On a fresh model I first assert that the simulation is selected, which makes it clear that `updateFromParser` is what brings about the change to the design manager. The old comment there says no more than the new test name, so it can go.

The quoted path test keeps its input and its expected tokens. Its local variable is also called `parser` and would now hide the field, which invites a misreading, so I give it another name. No expected value changes anywhere and no check is lost. The new expectation for the starting count is inferred from the rule that the count is a simulation option, so it still has to be confirmed by running the class.

@@ -19,33 +19,54 @@
  */
 class CommandParserModelTest {
 
+    private final ApplicationConfig simulation = SimulationApplication.getConfiguration(10);
+    // A second application started with its own server option, as the design manager is.
+    private final ApplicationConfig designManager = ApplicationConfig.builder("MDX", config -> null)
+            .serverCommandOption("-dmproject").build();
+    private final StarCommandParser parser = new StarCommandParser("simserver -np 4 -power");
+    private final CommandParserModel model =
+            new CommandParserModel(parser, () -> List.of(simulation, designManager));
+
     private static List<String> tokens(StarCommandParser parser) {
         return Arrays.asList(parser.getServerCommandTokens());
     }
 
     @Test
-    void applicationTemplateAndProcessChoicesRewriteTheServerCommand() {
-        ApplicationConfig simulation = SimulationApplication.getConfiguration(10);
-        // A second application started with its own server option, as the design manager is.
-        ApplicationConfig designManager = ApplicationConfig.builder("MDX", config -> null)
-                .serverCommandOption("-dmproject").build();
-        StarCommandParser parser = new StarCommandParser("simserver -np 4 -power");
-        CommandParserModel model = new CommandParserModel(parser, () -> List.of(simulation, designManager));
+    void templateAndProcessChoicesRewriteTheServerCommand() {
         assertSame(simulation, model.getApplicationConfig());
 
         model.setTemplateFile(new File("base.simt"));
         parser.replaceOptionValue(StarCommandParser.OPT_NP, "8");
         assertEquals(List.of("simserver", "-power", "-template", "base.simt", "-np", "8"), tokens(parser));
+    }
+
+    @Test
+    void switchingTheApplicationDropsTheSimulationChoices() {
+        model.setTemplateFile(new File("base.simt"));
+        parser.replaceOptionValue(StarCommandParser.OPT_NP, "8");
 
         // The process count and the template are simulation options: they go with the switch.
+        model.setApplicationConfig(designManager);
+        assertEquals(List.of("simserver", "-power", "-dmproject"), tokens(parser));
+
+        model.setApplicationConfig(simulation);
+        assertEquals(List.of("simserver", "-power"), tokens(parser));
+    }
+
+    @Test
+    void startingCountAndRefusedTemplateDoNotComeBackWithTheSimulation() {
+        // The count of the starting command goes with the switch like one picked later.
         model.setApplicationConfig(designManager);
         assertEquals(List.of("simserver", "-power", "-dmproject"), tokens(parser));
         assertThrows(IllegalStateException.class, () -> model.setTemplateFile(new File("other.simt")));
 
         model.setApplicationConfig(simulation);
         assertEquals(List.of("simserver", "-power"), tokens(parser));
+    }
 
-        // A command the user types selects the application it names.
+    @Test
+    void aTypedCommandSelectsTheApplicationItNames() {
+        assertSame(simulation, model.getApplicationConfig());
         parser.setServerCommand("simserver -dmproject -passtodesign run.dmprj");
         model.updateFromParser();
         assertSame(designManager, model.getApplicationConfig());
@@ -53,7 +74,7 @@
 
     @Test
     void anExecutablePathWithASpaceIsLaunchedAsOneUnquotedToken() {
-        StarCommandParser parser = new StarCommandParser("\"/opt/my sims/simserver\" -power");
-        assertEquals(List.of("/opt/my sims/simserver", "-power"), tokens(parser));
+        StarCommandParser quoted = new StarCommandParser("\"/opt/my sims/simserver\" -power");
+        assertEquals(List.of("/opt/my sims/simserver", "-power"), tokens(quoted));
     }
 }
